Text fields have no way to limit how many characters a user can type. Building the field discards any length limit the layout gave the view, and nothing in the field's own API can bring one back. Screens with fixed-size input need to set a maximum length from code, change it later and remove it again with a negative number. The limit is for user input only: values set from code, and text already in the field when the limit or input mode changes, must not be cut. Fields that never ask for a limit behave as today.

Both constructors build an array holding a single NumericInputFilter and pass it to setFilters, which replaces whatever the view had before. The comment there says so outright: a length limit from the layout is dropped. So a designer can write a maximum length in the XML, see it in the preview, and find that the running field accepts text of any length.

The field offers one restriction today, the regex that setErrorText compiles into pattern. A length can be squeezed into a regex, but only by mixing it with the format rule, and a caller who wants to vary the two separately has to rebuild the expression each time. A filter that checks a pattern probably also refuses an oversized paste outright, where a normal length limit keeps the part that fits. A separate limit is the clearer thing to ask for.

The first idea is to keep the layout's filters by joining view.getFilters() with our own. I decide against it. It would switch on limits that are ignored today in every layout that happens to carry one, and screens that work now could start losing characters. It also gives no way to change the limit later. An explicit setMaxLength affects nobody until it is called, so I leave the dropping of layout filters alone and point to the new method in the comment.

The next question is how to install the limit. Rebuilding the filter array on every setMaxLength call would work, but pattern already suggests a simpler shape: a filter that stays installed and reads its rule from the field object. I do the same with a small inner class that looks at lengthLimit. When that is null it returns null, which tells Android to accept the edit unchanged, so the default costs nothing and changes nothing. The cutting itself goes to the platform's InputFilter.LengthFilter, which already does the arithmetic for replaced selections and avoids splitting a surrogate pair.

Order in the array matters, because Android feeds the result of one filter into the next. I put the length filter first, so the pattern check sees the text as it will really end up. With the order reversed, a paste could satisfy the regex at full length and then be shortened to something that does not match it. Since both constructors need the same array in the same order, I move that step into one private method and have each constructor call it.

The delicate part is setValue. TextView runs its filters on setText as well, not only on keystrokes. A plain length filter would therefore shorten a value that comes from code, and for a numeric field that is worse than a cosmetic fault: with a limit of 4, setting 12345 on an integer field would probably show 1234, a different number, and since setValue silences the watcher nobody would be told. A value from code has to arrive whole, so the limit must step aside during that call.

I could reuse notifying for this, since it is already false while setValue runs. That breaks down at setInputMode. Changing the transformation method makes TextView set its present text again, which goes through the filters and the watcher. If the text is longer than the limit, either because code put it there or because the limit was lowered afterwards, switching to PASSWORD would cut it. Turning notifying off in that method would save the text but would also silence any notification the listener gets there now, and nobody asked for that. A separate private flag, settingText, covers both methods and leaves notifying with its single meaning. TextChangeWatcher checks notifying before it calls the listener, so that contract stays as it is.

Take a field with the text 123 and a user who pastes 456 at the end, with no pattern set. Under the present lines the field becomes 123456, and there is nothing to call that would prevent it. After setMaxLength(4), the length filter works out that one more character fits, passes on 4, and the field becomes 1234. Without a call to setMaxLength the result is still 123456.

Now take a plain text field with a limit of 4 and setValue("abcdef"). The flag is up during setText, the filter returns null, and all six characters appear. A later setInputMode(PASSWORD) leaves six characters in place too. If the user then types at the end, nothing is added, because no room is left, while pressing delete still works: the length filter answers a deletion with an empty string, which is what the deletion inserts anyway. An input method that replaces a whole composing word in one go may bring an overlong text down to the limit, which I accept, since that is a user edit.

The meaning of the argument needs settling as well. Zero is a legitimate limit that lets nothing be typed, so it cannot stand for no limit. A negative number has no sensible reading as a length, so it removes the restriction, much as a null text does in setErrorText. Setting a limit does not touch the text already in the view, and that is worth stating in the method's comment, because a caller might expect a trim.

The flag goes up immediately before each call into the view and comes down immediately after it, in the same plain style setValue uses for notifying. The existing setValue(null) call on a phone field in an activity takes the same path through formatValue and setText as before. Code that calls setText directly on the view, or the platform restoring saved state, does not raise the flag and is treated like typing.

Tests should pin down the default of unlimited typing, a paste cut at the limit, a negative number removing it, and zero blocking input. They should also check that setValue and both input modes keep an overlong text whole, that the listener stays silent on setValue, and that pattern still applies when a limit is set. Each of these is worth running through both constructors.

@@ -1,14 +1,17 @@
 /*
  * Base class for EditText fields that hold a typed value. The constructors install a
- * NumericInputFilter and a TextChangeWatcher, and both point back at this object. The filter reads
- * pattern to refuse edits. The watcher converts every text change with the subclass's parseValue
- * and hands the result to valueListener. setValue goes the other way through formatValue, and
- * switches notifying off so the watcher stays silent for changes made from code.
+ * TypedLengthFilter, a NumericInputFilter and a TextChangeWatcher, and all of them point back at
+ * this object. The length filter cuts user input to the limit from setMaxLength, and the numeric
+ * filter reads pattern to refuse edits. The watcher converts every text change with the subclass's
+ * parseValue and hands the result to valueListener. setValue goes the other way through
+ * formatValue, and switches notifying off so the watcher stays silent for changes made from code.
+ * The length limit does not apply to those changes either.
  */
 package app.ui.fields;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 
     public boolean notifying = true;
 
+    /**
+     * Platform filter for the length given to setMaxLength; null leaves the length free.
+     */
+    private InputFilter lengthLimit;
+
+    /**
+     * True while this class itself makes the view set its text, so that lengthLimit is skipped.
+     */
+    private boolean settingText = false;
+
     @Override
     public void addChangeListener(Consumer<T> valueListener) {
         this.valueListener = valueListener;
@@ -52,6 +65,15 @@
         // A null text removes the restriction; otherwise the text is compiled as a regex, so
         // malformed syntax throws PatternSyntaxException here.
         pattern = text != null ? Pattern.compile(text) : null;
+    }
+
+    /**
+     * Limits how many characters the user can enter. A negative number removes the limit, and zero
+     * lets nothing be entered. Text already in the field is kept even when it is longer, and
+     * setValue is not limited.
+     */
+    public void setMaxLength(int maxLength) {
+        lengthLimit = maxLength >= 0 ? new InputFilter.LengthFilter(maxLength) : null;
     }
 
     @Override
@@ -82,16 +104,23 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // A new transformation makes the view set its present text again, which runs the filters.
+        // The flag keeps a text longer than the limit from being cut by that.
+        this.settingText = true;
         target.setTransformationMethod(method);
+        this.settingText = false;
     }
 
-    // Setting the value from code does not notify the value listener.
+    // Setting the value from code does not notify the value listener, and the length limit does not
+    // cut the value, since a shortened number would be a different number.
     @Override
     public void setValue(T value) {
         this.notifying = false;
+        this.settingText = true;
         this.view.setText(this.formatValue(value));
-        // The flag is restored right after setText because TextChangeWatcher runs synchronously
-        // inside setText, and it checks this same flag for user typing.
+        // Both flags are restored right after setText because the filters and TextChangeWatcher run
+        // synchronously inside setText, and they check these same flags for user typing.
+        this.settingText = false;
         this.notifying = true;
     }
 
@@ -101,19 +130,42 @@
 
     public AbstractTextField( EditText view) {
         super(view);
-        InputFilter[] filters = new InputFilter[]{new NumericInputFilter(this)};
-        // setFilters replaces the whole filter array, so filters already set on the view, such as
-        // a length limit from the layout, are dropped.
-        this.view.setFilters(filters);
+        this.installFilters();
         this.view.addTextChangedListener(new TextChangeWatcher(this));
     }
 
     public AbstractTextField( Activity activity, int layoutResId) {
         super(activity, layoutResId);
-        InputFilter[] filters = new InputFilter[]{new NumericInputFilter(this)};
-        this.view.setFilters(filters);
-
+        this.installFilters();
         this.view.addTextChangedListener(new TextChangeWatcher(this));
     }
 
+    private void installFilters() {
+        // Each filter gets the result of the one before it. The length filter comes first so that
+        // the pattern is checked against the text that really ends up in the field.
+        InputFilter[] filters = new InputFilter[]{
+                new TypedLengthFilter(),
+                new NumericInputFilter(this)
+        };
+        // setFilters replaces the whole filter array, so filters already set on the view, such as
+        // a length limit from the layout, are dropped. Use setMaxLength for a length limit.
+        this.view.setFilters(filters);
+    }
+
+    /**
+     * Applies lengthLimit to edits that do not come from this class, such as typing and pasting.
+     */
+    private final class TypedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // A null result accepts the edit as it is.
+            if (lengthLimit == null || settingText) {
+                return null;
+            }
+            return lengthLimit.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
